When a 401 recovery finishes, every waiting callback runs while the retrier's lock is held, so other threads that hit a 401 meanwhile stall until the slowest callback returns. Waiters should be answered without blocking those threads, in the same order and with the same token or error as today. A 401 raised from inside one of those callbacks must also not be lost.

dispatchCallback takes the write lock, walks mRefreshingLogin from the last entry to the first, calls onSuccess or onFailure on each, and only then clears the list and unlocks. The lock is meant to protect the queue and the token store updates, yet most of the time under it probably goes to caller code. SmartHomeRc4Api passes its own NetCallback into this class, and such a callback probably goes on to retry the request or deliver a result, which can be slow. A burst of 401s is exactly when several threads want this lock, so its hold time matters most there.

I want to keep the lock for the queue alone: copy the waiting callbacks, clear the list, unlock, then loop over the copy. That is not enough by itself, because both success paths call dispatchCallback(null) inside their own locked block. The lock is reentrant, so the inner unlock would leave the outer hold in place and the callbacks would still run under it. Both calls therefore have to move below their finally blocks. Swapping in a different kind of lock would not help, since the cost is what runs while it is held. Posting each callback to a handler would free the lock too, but would change the thread callers are answered on.

Take three waiters A, B and C, queued in that order, each needing 20 ms. Today the loop calls C, B, A and another thread asking for the lock can wait about 60 ms. With the new lines the order is still C, B, A with the same serviceTokenInfo or error, but that thread waits only for a copy of three references and a clear. Now suppose C, while being answered, causes a new callback D to be queued on the same thread. Today the list grows to four, the index carries on down to 0 without reaching D, and clear() discards D unanswered. With the list emptied first, D lands in an empty queue, survives, and can start a recovery of its own.

Releasing the lock between storing the token and dispatching opens a small gap. A callback queued in that gap is picked up by the copy and answered with the stored token, which is the right answer for it. If storing throws, the exception still leaves through finally and dispatch is not reached, as now. A callback that throws still stops the loop; the difference is that the queue is already empty, so leftover entries no longer sit in it, though the ones not yet reached go unanswered by any later dispatch. Null entries are still skipped.

The method comment has to change, because it currently promises that calling with the lock held is fine. A test should block inside one callback and check that a second thread can still get through the locked section, on both success paths. It should also pin the newest-to-oldest order, and check that a callback queued during dispatch is eventually answered.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Called both with and without the write lock held. ReentrantReadWriteLock lets the thread
-     * holding the write lock take it again, so the locked callers do not deadlock here.
+     * Call this without the write lock held. The queue is emptied under the lock and the callbacks
+     * run after it is released, so a slow callback does not stall other threads that got a 401.
      * Callbacks run from newest to oldest, and all of them get the same token read once before the
      * loop.
      */
@@ -100,24 +100,26 @@
         // Read before the lock is taken, so each callback receives whatever the account layer
         // holds at that moment. After a successful refresh this is the token just stored.
         MiServiceTokenInfo serviceTokenInfo = AccountDepApi.getInstance().getMiServiceToken(mServiceTokenInfo.sid);
+        List<NetCallback<MiServiceTokenInfo, Error>> waiting;
         mLock.writeLock().lock();
         try {
-            for (int i = mRefreshingLogin.size() - 1; i >= 0; --i) {
-                NetCallback<MiServiceTokenInfo, Error> cb = mRefreshingLogin.get(i);
-                if (cb == null) {
-                    continue;
-                }
-                if (error == null) {
-                    cb.onSuccess(serviceTokenInfo);
-                } else {
-                    cb.onFailure(error);
-                }
-            }
+            waiting = new ArrayList<>(mRefreshingLogin);
             // Emptying the queue lets the next 401 become the first waiter again and start a new
-            // recovery.
+            // recovery, even one raised by a callback below.
             mRefreshingLogin.clear();
         } finally {
             mLock.writeLock().unlock();
+        }
+        for (int i = waiting.size() - 1; i >= 0; --i) {
+            NetCallback<MiServiceTokenInfo, Error> cb = waiting.get(i);
+            if (cb == null) {
+                continue;
+            }
+            if (error == null) {
+                cb.onSuccess(serviceTokenInfo);
+            } else {
+                cb.onFailure(error);
+            }
         }
     }
 
@@ -258,10 +260,10 @@
                     mServiceTokenInfo.cUserId, mServiceTokenInfo.ssecurity, mServiceTokenInfo.domain, mServiceTokenInfo.timeDiff);
             AccountDepApi.getInstance().saveAccount();
             SmartHomeRc4Api.getInstance().setInitialized(false);
-            dispatchCallback(null);
         } finally {
             mLock.writeLock().unlock();
         }
+        dispatchCallback(null);
     }
 
     /* 刷新token */
@@ -304,10 +306,10 @@
                                                 refreshResult.cUserId, refreshResult.ssecurity, mServiceTokenInfo.domain, refreshResult.timeDiff);
                                         AccountDepApi.getInstance().saveAccount();
                                         SmartHomeRc4Api.getInstance().setInitialized(false);
-                                        dispatchCallback(null);
                                     } finally {
                                         mLock.writeLock().unlock();
                                     }
+                                    dispatchCallback(null);
                                 });
                             }
 
